Pressing refresh in the renderer popup makes the list hard to follow. Any device the DLNA client does not report at that moment drops out of the list, even though the search is still running, and with no renderers the popup shows only blank rows that say nothing. While a refresh runs, listed devices should keep their place, with the ones not currently reported marked as being searched for and not selectable. They should go only if still missing when it ends. An empty list should say whether a search is running or nothing was found. An open list should keep its scroll position.

The rows come from updateDeviceList, which clears mItemsData and refills it from whatever getDeiveListCopy returns at that instant. Nothing in it knows whether a refresh is under way. The refresh handler asks the client to rescanMr, starts a six-second delay for the spinner and leaves the rows alone, so what the user sees in those seconds depends on how the client's own list happens to look whenever a device message arrives.

I have not checked what rescanMr does to the client's list. It probably forgets renderers and learns them again as they answer, in which case rows vanish and return one by one. Even if it only drops some of them, the effect on the popup is the same: a renderer missing from one answer is missing from the screen, and the row under the user's finger may be a different one a moment later.

Take two listed renderers, Living room with uuid a and Bedroom with uuid b. The user presses refresh, and a device message arrives while the client knows only b. Today mItemsData becomes Bedroom alone, so Bedroom jumps to the top and three blank rows follow. With the new behaviour the list is Living room, dimmed and marked as being searched for, then Bedroom in its old second place. If a answers before the six seconds are over, the next update clears the mark. If it does not, the row goes when the refresh ends.

The second gap is the empty list. When position is past mItemsData.size(), getView sets an empty text and hides the dot, and the list is always padded to four rows. With no renderer at all, the user gets four blank rows, the same before, during and after a search. The first padding row is the natural home for a short text, because it already exists with the right height and the same layout, so no new view or resource is needed.

I want the notion of a device being searched for to mean exactly one thing: it was listed, and the client does not have it right now. The tempting alternative is to mark every row when the button is pressed and clear the marks as answers come in. That goes wrong if the client keeps its list through a rescan and sends no message for unchanged devices: every row would then be dimmed and dead for six seconds although each device is perfectly usable. Comparing against the client's list at every update avoids that.

So a flag records that a refresh is running. It is set before rescanMr, because the client may send a device message from inside that call and the update it triggers should already hold the rows. After the rescan call the handler updates the list once itself, so the marks and the searching text appear at once even if no message comes. The timeout clears the flag and updates again from the client's list, which drops whatever is still missing.

Order needs a decision. During a refresh I walk the existing rows first, replacing each with fresh data when the client has the device and keeping it as pending when it does not, and then put unknown devices below. Outside a refresh the order is the client's, as today. If devices come back in a different order, the rows may therefore move once at the end. I accept that, since the client's list stays the single authority and the settled list looks the same however it was reached.

The phone row is not a renderer and never takes part in the search. The merge skips it among the old rows, and the update puts it first whenever mAddPhoneDevFlag is set, as now. It must not count as a found device for the empty text either: with only the phone row listed, the text belongs in the second row. I know that ActivityVideoPlaying passes false to setPhoneDevFlag while MusicPlayControlBar passes a field, so both shapes of the list matter.

A pending row must not be chosen. The click handler passes the uuid to setCurMr, and the client at that moment has no such device in its list. Ignoring the click, just as clicks on padding rows are ignored, keeps the popup open so the user can wait or pick another. The dot keeps its highlight, so the current renderer can still be recognised while it is being looked for, and the playing icon stays hidden because there is nothing to ask the client about. For the dimming I reuse the existing text colours with a lower alpha, so a colour such as 0xFF333333 becomes 0x66333333.

Callers that turn the progress bar off through setIsShowFreshProgressBar have no refresh period: the spinner stops at once. For them the flag stays clear and the rows follow the client as they do today, with no extra update on the click. If that setting is switched off while an earlier refresh is still running, the next click ends that refresh properly, so no pending row is left behind without a timeout to remove it.

Dismissal also has to end the refresh. Today the delayed message stays queued after the popup closes, and all it does is turn off an idle spinner. Once the timeout also rebuilds rows and the flag changes how updates work, leaving either behind would carry an old search into the next opening. The dismiss handler therefore removes the message and clears the flag before it resets the button. It has no need to rebuild anything, because show() does that.

The update currently ends in notifyDataSetInvalidated, which tells the list view that its data is gone, and the view probably returns to the top as a result. That defeats the point of holding rows in place when more than four devices are listed. While the popup is showing I use notifyDataSetChanged, which lets the view keep its position. While it is closed I keep the invalidation, so opening behaves as before.

On structure, getView currently mixes inflating, highlighting, the playing icon and padding in one nested block, and its range check holds for every position the adapter offers. Adding two more states there would make it unreadable, so I split it into one method for device rows and one for padding rows, with the highlight and playing conditions kept as they are under their own names. The update splits the same way into a plain build and a merge. Comparing uuids with TextUtils.equals keeps a device without a uuid from being added again on each update.

Tests should pin down the merge above all: with a and b listed and the client reporting only b, the rows during a refresh are a pending and b normal, and after the timeout only b. They should also cover a new device c landing below both, a click on a pending row not reaching setCurMr, and the text in the first padding row in both states, with and without the phone row. Closing the popup in the middle of a refresh and opening it again should give exactly the client's list, with nothing pending.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,18 @@
 	 * The list is sized for four rows, and the adapter pads the list to at least this many rows.
 	 */
 	private static final int DEFAULT_DISPLAY_ITEM_NUM = 4;
+	/**
+	 * Replaces the alpha of the normal text colors for pending rows and for the status text.
+	 */
+	private static final int PENDING_TXT_ALPHA = 0x66000000;
+	private static final String TXT_PENDING_SUFFIX = " (搜索中)";
+	private static final String TXT_SEARCHING = "正在搜索设备...";
+	private static final String TXT_NO_DEVICE = "未发现设备";
+	/**
+	 * True from a refresh click until the timeout or the dismissal, but only when the spinner is
+	 * allowed to wait. While it is set, updateDeviceList keeps rows the client does not report.
+	 */
+	private boolean mRescanRunning = false;
 	private int mXPadding;
 	private String mDefaultDevUUID;
 	/**
@@ -87,8 +100,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next updateDeviceList, which runs from show() or from a device
-	 * notification.
+	 * Takes effect on the next updateDeviceList, which runs from show(), from a device
+	 * notification, or when a refresh starts or ends.
 	 */
 	public void setPhoneDevFlag(boolean flag){
 		mAddPhoneDevFlag = flag;
@@ -174,6 +187,11 @@
 				// idle is ignored here.
 				if(refreshState){
 					Log.i(LOG_TAG, "refresh button clicked.");
+					// Set before the rescan, so a device message sent from inside that call
+					// already keeps the listed rows.
+					if(mShowFreshProgressFlag){
+						mRescanRunning = true;
+					}
 					if(mApp.getDlnaClient() != null){
 						mApp.getDlnaClient().rescanMr();
 					}
@@ -182,9 +200,11 @@
 					mFreshProgressBarTimeoutHandler.removeMessages(0);
 					if(mShowFreshProgressFlag){
 						mFreshProgressBarTimeoutHandler.sendEmptyMessageDelayed(0, 6 * 1000);
+						// Shows the search state at once, even if no device message follows.
+						updateDeviceList();
 					}
 					else{
-						mRightBtnView.switchRefreshState(false);
+						finishRescan();
 					}
 					if(mListener != null){
 						mListener.onRefresh();
@@ -195,22 +215,16 @@
 		
 		// Initial fill from the client's renderer list; show() rebuilds the rows anyway through
 		// updateDeviceList.
-		List<UpnpDeviceInfo> deviceList = getDeiveListCopy();
-		for(int i = 0; i < deviceList.size(); i++){
-			ItemData itemData = new ItemData();
-			itemData.mDisplayTxt = deviceList.get(i).name;
-			itemData.mUuid = deviceList.get(i).uuid;
-			mItemsData.add(itemData); 
-		}
+		mItemsData.addAll(newDeviceItems(getDeiveListCopy()));
 		
 		mAdapter = new DMRListDataAdapter(context, mItemsData);
 		mDeviceList.setAdapter(mAdapter);
 		mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Positions past the real items are blank padding rows, so clicks on them do
-				 // nothing.
-				 if(position < mItemsData.size()){
+				 // Positions past the real items are padding rows, and the client has no device
+				 // for a pending row, so clicks on either do nothing.
+				 if(position < mItemsData.size() && !mItemsData.get(position).mIsPending){
 					 if(!mItemsData.get(position).mUuid.equals(ITEM_PHONE_UUID)){
 						 mApp.getDlnaClient().setCurMr(mItemsData.get(position).mUuid);
 					 }
@@ -237,13 +251,25 @@
 	
 	/**
 	 * Created in a field initializer, so it binds to the constructing thread's Looper; any message
-	 * it receives turns the refresh spinner off.
+	 * it receives ends the running refresh.
 	 */
 	private class FreshProgressBarTimeoutHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
-			mRightBtnView.switchRefreshState(false);
-		}
+			finishRescan();
+		}
+	}
+	
+	/**
+	 * Turns the refresh spinner off and, if a refresh was running, drops the rows of devices that
+	 * are still missing from the client's list.
+	 */
+	private void finishRescan(){
+		if(mRescanRunning){
+			mRescanRunning = false;
+			updateDeviceList();
+		}
+		mRightBtnView.switchRefreshState(false);
 	}
 	
 	private class DMRListDataAdapter extends BaseAdapter {
@@ -273,51 +299,103 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RelativeLayout fileItem = null;
-			if (position >= 0 && (position < mItemsData.size() || position < DEFAULT_DISPLAY_ITEM_NUM)) {
-				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) mContext
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					fileItem = (RelativeLayout) mInflater.inflate(
-							R.layout.e_dmr_device_list_item_s, null);
+			RelativeLayout fileItem = (RelativeLayout) convertView;
+			if (fileItem == null) {
+				LayoutInflater mInflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				fileItem = (RelativeLayout) mInflater.inflate(
+						R.layout.e_dmr_device_list_item_s, null);
+			}
+			// Both bind methods set every view they touch, because a recycled row may still show
+			// the state of an earlier one.
+			if(position < mItemsData.size()){
+				bindItemRow(fileItem, mItemsData.get(position));
+			}
+			else{
+				bindPaddingRow(fileItem, position);
+			}
+			return fileItem;
+		}
+		
+		/**
+		 * A pending row keeps its dot, so the current renderer stays recognisable while it is
+		 * being searched for; only its text is dimmed and marked.
+		 */
+		private void bindItemRow(RelativeLayout fileItem, ItemData item) {
+			ImageView img = (ImageView) fileItem.findViewById(R.id.content_item_playing_icon);
+			TextView txt = (TextView) fileItem.findViewById(R.id.local_content_file_name);
+			ImageView imgEntry = (ImageView) fileItem.findViewById(R.id.play_ctrl_entry_img);
+			boolean highlighted = isHighlighted(item);
+			int color = mContext.getResources().getColor(highlighted
+					? R.color.v2_dmr_list_item_txt_color_h : R.color.v2_dmr_list_item_txt_color_n);
+			img.setVisibility(View.VISIBLE);
+			img.setImageResource(highlighted
+					? R.drawable.v2_dmr_pop_list_dot_f : R.drawable.v2_dmr_pop_list_dot_n);
+			if(item.mIsPending){
+				txt.setText(item.mDisplayTxt + TXT_PENDING_SUFFIX);
+				txt.setTextColor(toPendingColor(color));
+				imgEntry.setVisibility(View.GONE);
+			}
+			else{
+				txt.setText(item.mDisplayTxt);
+				txt.setTextColor(color);
+				imgEntry.setVisibility(isPlaying(item) ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		/**
+		 * Padding rows are blank, except that the first one carries the search state when there is
+		 * no renderer to list.
+		 */
+		private void bindPaddingRow(RelativeLayout fileItem, int position) {
+			ImageView img = (ImageView) fileItem.findViewById(R.id.content_item_playing_icon);
+			TextView txt = (TextView) fileItem.findViewById(R.id.local_content_file_name);
+			ImageView imgEntry = (ImageView) fileItem.findViewById(R.id.play_ctrl_entry_img);
+			// INVISIBLE rather than GONE keeps padding rows the same height as real ones.
+			img.setVisibility(View.INVISIBLE);
+			imgEntry.setVisibility(View.GONE);
+			if(position == mItemsData.size() && !hasRendererItem()){
+				txt.setText(mRescanRunning ? TXT_SEARCHING : TXT_NO_DEVICE);
+				txt.setTextColor(toPendingColor(
+						mContext.getResources().getColor(R.color.v2_dmr_list_item_txt_color_n)));
+			}
+			else{
+				txt.setText("");
+			}
+		}
+		
+		/**
+		 * A row is highlighted when it matches the explicit selection, or, only when there is no
+		 * selection, the saved default uuid.
+		 */
+		private boolean isHighlighted(ItemData item) {
+			String uuid = mSelectedDevUuid != null ? mSelectedDevUuid : mDefaultDevUUID;
+			return uuid != null && uuid.equals(item.mUuid);
+		}
+		
+		/**
+		 * True only when the client reports this device as playing and the current push is not
+		 * live.
+		 */
+		private boolean isPlaying(ItemData item) {
+			return mApp.getDlnaClient() != null && mApp.getDlnaClient().isMRDevPlaying(item.mUuid)
+					&& !mApp.getDlnaClient().getPushMediaPlayState().getIsLive();
+		}
+		
+		/**
+		 * The phone row does not count, since it is listed whether or not a search finds anything.
+		 */
+		private boolean hasRendererItem() {
+			for(int i = 0; i < mItemsData.size(); i++){
+				if(!ITEM_PHONE_UUID.equals(mItemsData.get(i).mUuid)){
+					return true;
 				}
-				else {
-					fileItem = (RelativeLayout) convertView;
-				}
-				ImageView img = (ImageView) fileItem.findViewById(R.id.content_item_playing_icon);
-				TextView txt = (TextView) fileItem.findViewById(R.id.local_content_file_name);
-				ImageView imgEntry = (ImageView) fileItem.findViewById(R.id.play_ctrl_entry_img);
-				// Hidden first because a recycled row may still show the icon from an earlier
-				// device.
-				imgEntry.setVisibility(View.GONE);
-				
-				if(position < mItemsData.size()){	
-					img.setVisibility(View.VISIBLE);
-					txt.setText(mItemsData.get(position).mDisplayTxt);
-					// A row is highlighted when it matches the explicit selection, or, only when
-					// there is no selection, the saved default uuid.
-					if((mSelectedDevUuid != null && mSelectedDevUuid.equals(mItemsData.get(position).mUuid))
-							|| (mSelectedDevUuid == null && mDefaultDevUUID != null &&  mDefaultDevUUID.equals(mItemsData.get(position).mUuid))){
-						txt.setTextColor(mContext.getResources().getColor(R.color.v2_dmr_list_item_txt_color_h));
-						img.setImageResource(R.drawable.v2_dmr_pop_list_dot_f);
-					}
-					else{
-						txt.setTextColor(mContext.getResources().getColor(R.color.v2_dmr_list_item_txt_color_n));
-						img.setImageResource(R.drawable.v2_dmr_pop_list_dot_n);
-					}
-					// The icon shows only when the client reports this device as playing and the
-					// current push is not live.
-					if(mApp.getDlnaClient() != null && mApp.getDlnaClient().isMRDevPlaying(mItemsData.get(position).mUuid)
-							&& !mApp.getDlnaClient().getPushMediaPlayState().getIsLive())
-					  imgEntry.setVisibility(View.VISIBLE);
-				}
-				else{
-					txt.setText("");
-					// INVISIBLE rather than GONE keeps padding rows the same height as real ones.
-					img.setVisibility(View.INVISIBLE);
-				}
-			}
-			return fileItem;
+			}
+			return false;
+		}
+		
+		private int toPendingColor(int color) {
+			return (color & 0x00FFFFFF) | PENDING_TXT_ALPHA;
 		}
 		
 	}
@@ -329,10 +407,14 @@
 	
 	/**
 	 * Rebuilds the shared list in place, putting the phone row first when mAddPhoneDevFlag is set,
-	 * then one row per device in client order.
+	 * then the renderer rows. Those are in client order, except during a refresh, when the rows
+	 * already listed keep their places.
 	 */
 	private void updateDeviceList(){
 		List<UpnpDeviceInfo> deviceList = getDeiveListCopy();
+		// Built before the clear below, because the merge reads the old rows.
+		List<ItemData> deviceItems = mRescanRunning ? mergeDeviceItems(deviceList)
+				: newDeviceItems(deviceList);
 		mItemsData.clear();
 		if(mAddPhoneDevFlag){
 			ItemData phoneItemData = new ItemData();
@@ -340,18 +422,77 @@
 			phoneItemData.mUuid = "phone";
 			mItemsData.add(phoneItemData);
 		}
+		mItemsData.addAll(deviceItems);
+		// An open list keeps its scroll position; a closed one is invalidated, so the list view
+		// drops its old view state before the next opening.
+		if(mCategoryWindow.isShowing()){
+			mAdapter.notifyDataSetChanged();
+		}
+		else{
+			mAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	private ItemData newDeviceItem(UpnpDeviceInfo device){
+		ItemData itemData = new ItemData();
+		itemData.mDisplayTxt = device.name;
+		itemData.mUuid = device.uuid;
+		return itemData;
+	}
+	
+	private List<ItemData> newDeviceItems(List<UpnpDeviceInfo> deviceList){
+		List<ItemData> items = new ArrayList<ItemData>();
 		for(int i = 0; i < deviceList.size(); i++){
-			ItemData itemData = new ItemData();
-			itemData.mDisplayTxt = deviceList.get(i).name;
-			itemData.mUuid = deviceList.get(i).uuid;
-			mItemsData.add(itemData); 
-			if((mSelectedDevUuid != null && mSelectedDevUuid.equals(itemData.mUuid))
-					|| (mSelectedDevUuid == null && mDefaultDevUUID != null &&  mDefaultDevUUID.equals(itemData.mUuid))){
-			}
-		}
-		// Invalidated rather than changed, so the list view drops its current view state and asks
-		// the adapter again.
-		mAdapter.notifyDataSetInvalidated();
+			items.add(newDeviceItem(deviceList.get(i)));
+		}
+		return items;
+	}
+	
+	/**
+	 * Keeps the listed renderers in their order, marking those missing from deviceList as pending,
+	 * and puts devices that were not listed yet below them.
+	 */
+	private List<ItemData> mergeDeviceItems(List<UpnpDeviceInfo> deviceList){
+		List<ItemData> items = new ArrayList<ItemData>();
+		for(int i = 0; i < mItemsData.size(); i++){
+			ItemData oldItem = mItemsData.get(i);
+			// updateDeviceList adds the phone row itself.
+			if(ITEM_PHONE_UUID.equals(oldItem.mUuid)){
+				continue;
+			}
+			UpnpDeviceInfo device = findDevice(deviceList, oldItem.mUuid);
+			if(device != null){
+				items.add(newDeviceItem(device));
+			}
+			else{
+				oldItem.mIsPending = true;
+				items.add(oldItem);
+			}
+		}
+		for(int i = 0; i < deviceList.size(); i++){
+			if(!containsItem(items, deviceList.get(i).uuid)){
+				items.add(newDeviceItem(deviceList.get(i)));
+			}
+		}
+		return items;
+	}
+	
+	private UpnpDeviceInfo findDevice(List<UpnpDeviceInfo> deviceList, String uuid){
+		for(int i = 0; i < deviceList.size(); i++){
+			if(TextUtils.equals(uuid, deviceList.get(i).uuid)){
+				return deviceList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsItem(List<ItemData> items, String uuid){
+		for(int i = 0; i < items.size(); i++){
+			if(TextUtils.equals(uuid, items.get(i).mUuid)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -400,8 +541,10 @@
 				if(mApp.getDlnaClient() != null){
 					mApp.getDlnaClient().UnRegisterUser(WindowDMRDeviceListLikeDialog.this);
 				}
-				// Resets the button so the next show() starts idle even if a rescan was in
-				// progress.
+				// Ends a running refresh and resets the button, so the next show() starts idle
+				// with exactly the devices the client reports then.
+				mFreshProgressBarTimeoutHandler.removeMessages(0);
+				mRescanRunning = false;
 				mRightBtnView.switchRefreshState(false);
 				if(mListener != null){
 					mListener.onDismiss();
@@ -425,6 +568,10 @@
 	private class ItemData{
 		public String mDisplayTxt;
 		public String mUuid;
+		/**
+		 * Set during a refresh for a listed device that the client does not report at the moment.
+		 */
+		public boolean mIsPending = false;
 	}
 
 	@Override
